The year's stem-branch pair and the zodiac animal crash with an array index error for early years: years before 1864 for the stem-branch pair, years below 4 for the zodiac. An instance whose lunarYear is still 0 also crashes. Both should wrap around their 60- and 12-year cycles and return the correct names.

getStemBranch indexes heavenlyStems with offset % 10 and earthlyBranches with offset % 12. getZodiac indexes zodiacAnimals with (year - 4) % 12. Java's % keeps the sign of the dividend, so a negative operand that is not a multiple of the divisor gives a negative index and an ArrayIndexOutOfBoundsException. getYearGanzhi builds the offset as (year - 1900) + 36, which is negative for every year before 1864. getZodiac goes negative for any year below 4. The comments already admit this limit. It is still a bug. The sexagenary and zodiac cycles are defined for every year, and lunarYear starts at 0 until a conversion fills it. An instance that is read before conversion, or a very early date, throws where it should return a name.

The cure is floor modulo: ((x % n) + n) % n maps any int into 0..n-1 and leaves non-negative inputs unchanged. Math.floorMod would read more neatly. It is not available on older Android API levels, so I use the explicit form. I could instead clamp or reject years before 1864. That would drop valid dates and still leave getZodiac to fix separately. Normalising inside getStemBranch covers getYearGanzhi and any later caller of the helper. getZodiac gets the same treatment.

Examples. For year 2013 the offset is 149, giving stem 9 癸 and branch 5 巳, so 癸巳 both now and afterwards. getZodiac(2013) stays 蛇. For year 1863 the offset is -1: today stem index -1 throws; afterwards the stem is 9 癸 and the branch 11 亥, so 癸亥. For year 0 the offset is -1864: -1864 % 10 is -4 and wraps to 6 庚, and -1864 % 12 is -4 and wraps to 8 申, giving 庚申. getZodiac(0) today computes -4 and throws; afterwards it returns zodiacAnimals[8], 猴. That matches the branch 申 of the same year.

Both comments that warn about negative indexes become false and need rewriting. Results for years from 1864 upward do not change, so the caller that passes lunarCalendar.lunarYear sees the same text as today. A test should fix 2013 → 癸巳 and 蛇, 2020 → 鼠, 1863 → 癸亥, and year 0 → 庚申 and 猴, and check that no exception is thrown.

@@ -308,10 +308,12 @@
 
 	/**
 	 * Taking the offset mod 10 and mod 12 picks the stem and the branch, so the pair repeats every
-	 * 60. The offset must be non-negative, or the array index is negative.
+	 * 60. Negative offsets wrap around the same cycle, so years before 1864 still resolve.
 	 */
 	private String getStemBranch(int offset) {
-		return heavenlyStems[offset % 10] + earthlyBranches[offset % 12];
+		int stem = ((offset % 10) + 10) % 10;
+		int branch = ((offset % 12) + 12) % 12;
+		return heavenlyStems[stem] + earthlyBranches[branch];
 	}
 
 	public String getYearGanzhi(int year)//year 为年份，例如 2013
@@ -323,8 +325,10 @@
 	}
 
 	public String getZodiac(int year) {
-		// 2013 gives 2009 % 12 = 5, 蛇; 2020 gives 0, 鼠. Years below 4 give a negative index.
-		return zodiacAnimals[(year - 4) % 12];
+		// 2013 gives 2009 % 12 = 5, 蛇; 2020 gives 0, 鼠. Years below 4 wrap around the cycle, so
+		// year 0 gives 8, 猴.
+		int index = ((year - 4) % 12 + 12) % 12;
+		return zodiacAnimals[index];
 	}
 
 	//按 yyyyMMdd 在修正表中查找节气
